DockingBar describes itself as a panel for static or dockable toolbars, but every bar registers itself as a drop target when it is built, so there is no way to get a static one. A bar with a fixed layout can have any dragged toolbar dropped into it.

Please let callers decide whether a bar accepts drops: at creation, through a second boolean constructor argument, and later through setDropEnabled(boolean), with isDropEnabled() to query it. Bars created with just a name must keep accepting drops, and addToolbar must keep working on every bar.

The class comment promises static or dockable toolbars, but the constructor only delivers the second kind. It sets the style names and then goes straight on to register its drop handling through addDomHandler, with no condition around it. Whoever builds a DockingBar gets a drop target, whether the bar is meant to be rearranged by the user or not.

That matters because bars are used for different purposes. The HTML5 viewer's toolbar controller creates one bar named "viewer-toolbar" and another named "bottom-toolbar", and fills the first by calling addToolbar directly. A bar filled like that may well be meant to keep its layout, yet today nothing stops a user from dragging another toolbar into it.

The class already holds what is needed to switch this off. The registrations returned by addDomHandler go into handlerRegistrations, and a HandlerRegistration exists precisely so that the handler can be removed again. So I let that list carry the state: if it holds registrations the bar accepts drops, and if it is empty the bar does not. isDropEnabled then only asks whether the list is non-empty, and no separate boolean can drift away from what is actually registered.

The alternative would be a flag checked inside the drop and dragover callbacks. I prefer not to do that. The comment at the dragover callback explains that cancelling the event is what marks the bar as a valid drop target, and the drop callback calls preventDefault and stopPropagation before it looks up the toolbar. Each callback would need its own check ahead of those calls, and a static bar would still listen to events it has no interest in. Not registering at all states the intent in one place.

The one-argument constructor stays and delegates with true, so existing callers compile as they are and get the same bar. The new two-argument constructor sets the same two style names and then calls setDropEnabled with the value it was given. For new DockingBar("viewer-toolbar") the list is empty at that moment, isDropEnabled gives false, the requested value is true, and the method falls through to the registration that runs unconditionally today. For new DockingBar("bottom-toolbar", false) the current and requested values are both false, so the method returns at once and nothing is ever registered. Today that second call does not even compile, and the nearest available form, new DockingBar("bottom-toolbar"), always yields a drop target.

The early return on an unchanged value does more than save work. Without it, calling setDropEnabled(true) on a bar that already accepts drops would register the handlers a second time, and every drop would then be handled twice. With it, repeated calls are harmless in both directions. Switching off calls removeHandler on each registration and then clears the list. The clearing is essential, because otherwise isDropEnabled would keep answering true and a later setDropEnabled(true) would do nothing.

Nested bars deserve a thought. The drop callback stops propagation so that an outer bar does not move the same toolbar again. A nested bar with drops disabled has no handler and therefore stops nothing, so a drop on it travels up, and an enclosing bar that accepts drops handles it. I think that is the sensible result: the inner bar stays fixed, and the outer one behaves as it does for a drop on any other part of its content. It is surprising enough to be written down, both on the setter and next to the stopPropagation call.

One detail of switching at runtime still has to be checked in a browser. Removing a handler takes it out of the widget, but GWT probably leaves the underlying native listener attached to the element once the event type has been used. The toolbar is no longer docked, since the code that does the docking is no longer called, but the cursor may still suggest that a drop is possible. A bar created with false never attaches anything and is not affected, which is a good reason to offer the choice in the constructor as well as in the setter.

I keep the option strictly about drops. Adding a toolbar from code is the caller's decision and has to work on a static bar too, or there would be no way to fill one, and the class comment now says so. Whether a toolbar that sits in a static bar can be dragged out of it is probably settled by the toolbar itself, so I make no promise about that here.

A test should pin down that a bar built with only a name reports isDropEnabled as true, that one built with false reports false, and that toggling off and on again restores true. It should also call setDropEnabled(true) twice, fire a single drop event and check that it is handled once. A last case should call addToolbar on a bar with drops disabled and find the toolbar among its children.

@@ -14,10 +14,15 @@
 import java.util.Map;
 
 /**
- * Panel for realizing static or dockable Toolbars
+ * Panel for realizing static or dockable Toolbars. A bar accepts dropped toolbars unless drops are
+ * disabled for it; {@link #addToolbar(DockableToolbar)} works on every bar.
  */
 public class DockingBar extends FlowPanel {
 	
+	/**
+	 * The drop and dragover handlers that make this bar a drop target. Empty while drops are
+	 * disabled.
+	 */
 	private List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 	/**
 	 * Static and shared by all docking bars, so a toolbar created for one bar can be dropped onto
@@ -31,8 +36,52 @@
 	 * @param uniqueName	Name of dockingtoolbar
 	 */
 	public DockingBar(String uniqueName) {
+		this(uniqueName, true);
+	}
+
+
+	/**
+	 * Initialize the dockingbar and choose whether toolbars can be dropped onto it
+	 * 
+	 * @param uniqueName	Name of dockingtoolbar
+	 * @param dropEnabled	true for a dockable bar, false for a static one
+	 */
+	public DockingBar(String uniqueName, boolean dropEnabled) {
 		setStyleName("dockingbar");
 		addStyleName(uniqueName);
+		setDropEnabled(dropEnabled);
+	}
+
+
+	/**
+	 * Check whether toolbars can be dropped onto this dockingbar
+	 * 
+	 * @return		true if dropped toolbars are accepted
+	 */
+	public boolean isDropEnabled() {
+		return !handlerRegistrations.isEmpty();
+	}
+
+
+	/**
+	 * Choose whether toolbars can be dropped onto this dockingbar. Toolbars already in the bar stay
+	 * where they are. While drops are disabled, an enclosing dockingbar may still handle them.
+	 * 
+	 * @param dropEnabled	true to accept dropped toolbars, false to ignore them
+	 */
+	public void setDropEnabled(boolean dropEnabled) {
+		// Registering twice would handle every drop twice.
+		if (dropEnabled == isDropEnabled()) {
+			return;
+		}
+
+		if (!dropEnabled) {
+			for (HandlerRegistration handlerRegistration : handlerRegistrations) {
+				handlerRegistration.removeHandler();
+			}
+			handlerRegistrations.clear();
+			return;
+		}
 		
 		handlerRegistrations.add(
 				addDomHandler((DropHandler) event -> onDropEvent(Event.as(event.getNativeEvent())),
@@ -65,7 +114,8 @@
 		// stop event from bubbling up and make the browser not handle it
 		event.preventDefault();
 		// Keeps a nested docking bar's drop from also being handled by an outer bar, which would
-		// move the toolbar twice.
+		// move the toolbar twice. A nested bar with drops disabled has no handler, so a drop on it
+		// does reach the outer bar.
 		event.stopPropagation();
 
 		// add the toolbar to this docking bar, if the dropped data is a known toolbar
@@ -81,7 +131,7 @@
 
 	private void onDragOverEvent(Event event) {
 		// Cancelling dragover marks this bar as a valid drop target; without it the drop event is
-		// never fired.
+		// never fired. This handler is only registered while drops are enabled.
 		event.preventDefault();
 	}
 
